A fan timing's action, whether it turns the fan on or off and at which gear, can only be handled today as bare integers. Screens set the switch with a literal 1, test it with `== 1`, and the only boolean-sounding accessor, isSwitchState, actually returns an int. There is also no way to ask whether two timings would do the same thing to the fan, because equality deliberately looks only at slot and device. Callers need named on/off values, true/false access to the switch, a one-step way to create an on/off timing at a gear, and an action-only comparison. None of this may change what is sent to or read from the device.

This class holds the part of a timed task that is specific to the fan: a gear and a switch state, on top of the common timing fields. The switch state is a plain int, with 0 meaning off and 1 meaning on according to the field comment. The gear defaults to 0 and the switch state is left at Java's default of 0. The device datagram factory reads both values back through getGear and isSwitchState and casts each to a byte, so the int representation is also the wire representation.

The awkward part is how callers have to talk about that state. The add-timing screen builds a new timing, then calls setSwitchState(1) and setGear(1) as separate steps. It decides which button to highlight with getSwitchState() == 1 and != 1, and the list screen tests _item.getSwitchState() == 1 as well. The meaning of the 1 lives in a Chinese comment on a private field. On top of that, isSwitchState reads like a boolean getter but returns the same int as getSwitchState, and its own comment has to warn about this. Anyone who writes if (timing.isSwitchState()) gets a compile error and then falls back on the magic number again.

The second gap comes from equals. It compares only serial and deviceId, on purpose, so that a hash set treats one slot on one device as a single entry. That rule is right for collections, but it means there is no ready way to ask whether an edited copy still does the same thing to the fan. The list screen clones a timing before editing it. Comparing the clone with the original through equals always answers true, even when the user has switched from on to off or moved from gear 1 to gear 3.

What I want is a small vocabulary for the fan action that sits next to the existing int API and does not replace it. First, two public constants, SWITCH_OFF = 0 and SWITCH_ON = 1, so the protocol meaning has a name in code and not only in a comment. Second, a boolean pair, isSwitchOn and setSwitchOn, plus a toggleSwitch helper for the common on/off flip. Third, a constructor that takes the on/off flag and the gear together, with an explicit no-argument constructor kept beside it. Fourth, hasSameAction, which compares gear and switch state and ignores serial and device ID.

I considered changing isSwitchState to return a boolean, since that is what the name promises. I can't do that. The datagram factory does (byte) fishTiming.isSwitchState(), and that cast only compiles while the method returns a numeric type. The only compatible option is to leave isSwitchState as it is, let its comment point to the new boolean accessor and the named constants, and add the boolean under a new name. For the same reason getSwitchState and setSwitchState keep their int signatures, so every existing caller compiles and behaves exactly as before.

I also considered making setSwitchState normalise any nonzero value to 1. That would change what callers get back for values they can already store today, and it would quietly alter what the factory sends. I leave the raw setter alone. Only the new boolean setter is guaranteed to store exactly SWITCH_OFF or SWITCH_ON.

For isSwitchOn the question is how to treat values other than 0 and 1. fillTiming reads the switch byte with bytesIO.get() and, unlike the neighbouring reads, does not mask it with & 0xff. So a raw byte above 127 probably arrives as a negative int. I define isSwitchOn as switchState == SWITCH_ON and not as switchState != SWITCH_OFF. That keeps it in line with the screens' existing == 1 test: anything but exactly 1 is shown as off, and the boolean agrees with what the UI already highlights. toggleSwitch is built on that same test. An unexpected value counts as off and becomes SWITCH_ON, which is the value a user who taps "toggle" on something shown as off would expect.

Here is an example of decoding. Take a 49-byte record whose switch byte is 1 and gear byte is 2. Today fillTiming leaves getSwitchState() at 1 and getGear() at 2, and a caller must know that 1 means on. With the new lines those two results are identical, and isSwitchOn() additionally returns true. If the switch byte were 0x80, getSwitchState() would probably be -128 both today and afterwards, isSwitchOn() would be false, and a toggleSwitch() would set the state to 1. The decoding itself is untouched. I only extend the //开关 comment to name the two constants, so the record layout stays exactly as the header comment describes.

Here is an example of construction. The add screen's three calls, new OgeFanTiming() followed by setSwitchState(1) and setGear(1), leave a timing with switch 1 and gear 1. new OgeFanTiming(true, 1) yields exactly the same fields. new OgeFanTiming(false, 3) yields switch 0 and gear 3. The explicit no-argument constructor initialises nothing beyond the field initialisers. gear stays at 0, and switchState is now initialised to SWITCH_OFF, which is 0, just as the implicit default was. The parsers and the screens that call new OgeFanTiming() therefore see no difference. Adding a constructor with parameters would normally remove the implicit default constructor, which is exactly why the explicit empty one has to be written.

hasSameAction takes another OgeFanTiming and returns false for null. Otherwise it returns gear == other.gear && switchState == other.switchState, compared on raw ints so that unusual decoded values are not merged together. Take an original with serial 3 on device 100, switch 1 and gear 2, and a clone of it edited to switch 0. Today equals returns true and hashCode is 193 for both, so nothing in the class reveals the change. Afterwards equals and hashCode are still true and 193, since I leave them as they are, but hasSameAction returns false. The equals comment gets a short pointer to hasSameAction, so a reader who wonders why settings are ignored sees where to look.

Clone needs no change. super.clone copies both int fields, and the constructors are not involved in cloning. The add, update and delete command builders also stay as they are. They still pass this to the factory, which keeps reading getGear and isSwitchState, so the bytes on the wire are the same for any timing that holds the same field values as today.

The class header comment gains one sentence saying that the switch state is available both as the raw 0/1 value and as a boolean. That keeps the overview accurate without restating every method.

A test should pin down several things. The constants are 0 and 1. A default-constructed timing has gear 0, switch 0 and isSwitchOn() false. The two-argument constructor gives the same fields as the setter sequence the add screen uses. setSwitchOn(true) and setSwitchOn(false) store exactly 1 and 0, and getSwitchState and isSwitchState agree with them. isSwitchOn is false for 0 and for -128 and true only for 1. toggleSwitch takes 0 to 1, 1 to 0 and -128 to 1. hasSameAction is true for a fresh clone, false after changing either gear or switch, independent of serial and device ID, and false for null. A round-trip test should also feed a 49-byte record through fillTiming and check that isSwitchOn matches the decoded switch byte, while equals and hashCode keep their serial-and-device behaviour.

@@ -4,7 +4,8 @@
  * The add, update and delete builders look up the current SDK user's relation to the device and
  * hand its decrypted password to FanDeviceDatagramFactory. Two timings are equal when serial and
  * device ID match, so hash-based collections treat one timing slot on one device as one entry
- * whatever its other fields hold.
+ * whatever its other fields hold. The switch state is available both as the raw 0/1 protocol
+ * value and as a boolean, and hasSameAction compares only what the timing does to the fan.
  */
 package com.dalvevio.data.model;
 
@@ -15,10 +16,36 @@
 import com.dalvevio.data.assembly.FanDeviceDatagramFactory;
 
 public class OgeFanTiming extends OgeCommonTiming {
+    /**
+     * Raw switch value sent and received for a timing that turns the fan off.
+     */
+    public static final int SWITCH_OFF = 0;
+    /**
+     * Raw switch value sent and received for a timing that turns the fan on.
+     */
+    public static final int SWITCH_ON = 1;
+
     //档位
     private int gear = 0;
     //0-关 1 开
-    private int switchState ;
+    private int switchState = SWITCH_OFF;
+
+    /**
+     * Creates an empty timing: gear 0 and switch off.
+     */
+    public OgeFanTiming() {
+    }
+
+    /**
+     * Creates a timing that turns the fan on or off at the given gear.
+     *
+     * @param switchOn true to turn the fan on, false to turn it off
+     * @param gear     the gear to run at, as stored by setGear
+     */
+    public OgeFanTiming(boolean switchOn, int gear) {
+        this.switchState = switchOn ? SWITCH_ON : SWITCH_OFF;
+        this.gear = gear;
+    }
 
     public int getGear() {
         return gear;
@@ -29,7 +56,8 @@
     }
 
     /**
-     * Returns the same int as getSwitchState, not a boolean: 0 off, 1 on.
+     * Returns the same int as getSwitchState, not a boolean: SWITCH_OFF (0) off, SWITCH_ON (1)
+     * on. Use isSwitchOn for a boolean.
      */
     public int isSwitchState() {
         return switchState;
@@ -43,10 +71,34 @@
         this.switchState = switchState;
     }
 
+    /**
+     * Returns true when this timing turns the fan on, that is when the switch state is
+     * SWITCH_ON. Any other value, including SWITCH_OFF, gives false.
+     */
+    public boolean isSwitchOn() {
+        return switchState == SWITCH_ON;
+    }
+
+    /**
+     * Sets the switch state from a boolean: true stores SWITCH_ON, false stores SWITCH_OFF.
+     */
+    public void setSwitchOn(boolean switchOn) {
+        this.switchState = switchOn ? SWITCH_ON : SWITCH_OFF;
+    }
+
+    /**
+     * Flips the switch state between on and off. A state other than SWITCH_ON counts as off
+     * and becomes SWITCH_ON.
+     */
+    public void toggleSwitch() {
+        setSwitchOn(!isSwitchOn());
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Gear, switch state, name and times are ignored, so two timings in the same slot on the
-        // same device compare equal even with different settings.
+        // same device compare equal even with different settings. Use hasSameAction to compare
+        // gear and switch state.
         if (this == obj) return true;
         if (obj == null || getClass() != obj.getClass()) return false;
         OgeFanTiming OgeLightTiming = (OgeFanTiming) obj;
@@ -65,6 +117,17 @@
         return result;
     }
 
+    /**
+     * Returns true when the other timing performs the same fan action as this one: the same gear
+     * and the same switch state. Unlike equals, serial and device ID are not compared, so this
+     * tells whether an edited copy actually changes what the fan does.
+     */
+    public boolean hasSameAction(OgeFanTiming other) {
+        if (other == null)
+            return false;
+        return gear == other.gear && switchState == other.switchState;
+    }
+
 
     @Override
     public OgeFanTiming clone() {
@@ -132,7 +195,7 @@
         int enabled = bytesIO.get() & 0xff;
         //定时周期
         int period = bytesIO.get() & 0xff;
-        //开关
+        //开关 (SWITCH_OFF / SWITCH_ON)
         int switchState = bytesIO.get() ;
         // The last three fields are set as soon as they are read, so the reads must stay in this
         // order after the switch byte.
